The status of a game is a bare int, and the only record of what each value means is a list of numbers in the class comment. Every caller that wants to know whether a game is downloading, failed, installing or has an update has to repeat those numbers, and the two install codes and two update codes are easy to miss. The download percentage also has to be worked out by hand from the byte counts, and `progress` is never filled in by the full constructor.

I want the status codes to have names. I want common state questions, a readable status name and a safe download percentage to be available on the mode itself. The stored values, the parcel layout and the existing fields must stay exactly as they are.

Today `PackageMode` keeps its state in `public int status`, and the meaning of each value lives only in the class Javadoc. That comment lists 0 as not downloaded, 4 pending, 8 downloading and 16 paused. It lists 32 failed, 64 downloaded, 128 merging, 256 merge failed and 512 merged. Installing is 1024 or 262144, installed is 4096, update available is 8192 or 16384, and 524288 is a merged APK ready to install. Nothing in the class turns those numbers into names or answers. Any code that asks "is this one installing?" must compare against 1024 and also remember 262144. That is how the second code of a pair gets forgotten.

The values are all powers of two or zero, and they are what the registry and the parcel carry. I keep them numerically identical and only give them names as `public static final int` constants next to `CREATOR`. They are compile-time constants, so they can also serve as switch labels. The class comment then says that `status` holds one of those constants and that the codes must not be renumbered. The per-code meanings move onto the constants themselves, so the old list does not go stale in two places.

I do not model status as an enum. The field is public and other code assigns it directly, for example `mode.status = 0`. `writeToParcel` writes it with `writeInt`, and the creator reads it back the same way. An enum would break every one of those uses and change what is parcelled. Plain int constants leave every existing assignment and read compiling and behaving exactly as before.

Next come the questions callers actually ask. `isDownloading()` covers the queued and running states, 4 and 8. `isFailed()` covers both 32 and 256, because a failed merge is just as much a failure from the list's point of view. `isInstalling()` accepts 1024 or 262144, and `hasUpdate()` accepts 8192 or 16384. `isInstalled()` is only 4096, and `isReadyToInstall()` is only 524288, as the comment describes. I deliberately do not count 64 (downloaded) as ready to install. A plain downloaded file may still need merging when `incremental` is set, and the comment only promises readiness for 524288. Guessing more would change meaning rather than name it.

For the percentage, the full constructor copies `currentBytes` and `totalBytes` into `currentSize` and `totalSize` but never sets `progress`. A mode built that way, as the download progress listener does, always reports a `progress` of 0. Rather than start writing `progress` from the constructor, I add `getDownloadPercent()`, which derives the value from the two byte counts each time it is asked. Setting `progress` would alter a parcelled field for existing callers, so I leave it alone. The derived value guards the cases the raw division would get wrong. A `totalSize` of zero or less returns 0 instead of throwing an `ArithmeticException`. A `currentSize` beyond the total, or a negative one, is clamped into 0 to 100.

Some examples. With `currentSize` 512 and `totalSize` 2048, today a caller gets nothing unless it divides itself; the new method returns 25. With `totalSize` 0, a naive `currentSize * 100 / totalSize` throws, while the new method returns 0. With `currentSize` 3000 and `totalSize` 2048, the naive result is 146, and the new method returns 100. For status, a mode with `status` 16384 today needs the caller to know that code. `hasUpdate()` now returns true, and `statusName(16384)` returns "UPDATE_AVAILABLE", the same name it gives 8192.

`statusName(int)` is static so that code holding only a raw status, such as a value read from saved data, can label it without building a mode. Unknown values are not hidden. They come back as "UNKNOWN(" plus the number plus ")", so an unexpected code stays visible when tracing. I leave `toString` untouched, so existing log output and anything that matches against it stays the same.

Nothing else has to move. `writeToParcel` still writes the same eighteen values in the same order, so the creator that mirrors it needs no change. The thirteen-argument constructor, the empty constructor and every field keep their names and types. The new members are additions only, so every current caller compiles and sees the same values.

A test should pin the constants to their numbers: 0, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 262144, 4096, 8192, 16384 and 524288. It should check that each predicate is true for exactly the codes named above and false for a neighbour. For example, `isInstalling()` is true for 262144 but false for 4096, and `isDownloading()` is false for 16. It should cover `getDownloadPercent()` for the 512/2048, 0-total and over-total cases. It should check that `statusName` returns the shared name for both codes of each pair and the UNKNOWN form for a value such as 3.

@@ -10,14 +10,32 @@
 import android.os.Parcelable;
 
 /**
- * The current state of one game: its identity, its download and its status (0 not downloaded,
- * 4 pending, 8 downloading, 16 paused, 32 failed, 64 downloaded, 128 merging, 256 merge failed,
- * 512 merged, 1024/262144 installing, 4096 installed, 8192/16384 update available, 524288 merged
- * APK ready to install).
+ * The current state of one game: its identity, its download and its status. status holds one of
+ * the STATUS_ constants below; the codes are the stored values and must not be renumbered.
  */
 public class PackageMode implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new PackageModeCreator();
+
+	/** Not downloaded. */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_PENDING = 4;
+	public static final int STATUS_DOWNLOADING = 8;
+	public static final int STATUS_PAUSED = 16;
+	public static final int STATUS_FAILED = 32;
+	public static final int STATUS_DOWNLOADED = 64;
+	public static final int STATUS_MERGING = 128;
+	public static final int STATUS_MERGE_FAILED = 256;
+	public static final int STATUS_MERGED = 512;
+	/** Installing; STATUS_INSTALLING_ALT means the same. */
+	public static final int STATUS_INSTALLING = 1024;
+	public static final int STATUS_INSTALLING_ALT = 262144;
+	public static final int STATUS_INSTALLED = 4096;
+	/** Update available; STATUS_UPDATE_AVAILABLE_ALT means the same. */
+	public static final int STATUS_UPDATE_AVAILABLE = 8192;
+	public static final int STATUS_UPDATE_AVAILABLE_ALT = 16384;
+	/** Merged APK ready to install. */
+	public static final int STATUS_MERGED_READY = 524288;
 
 	public String gameId;
 	public String packageName;
@@ -67,6 +85,42 @@
 		this.gameFlag = gameFlag;
 	}
 
+	public boolean isDownloading() {
+		return status == STATUS_PENDING || status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED || status == STATUS_MERGE_FAILED;
+	}
+
+	public boolean isInstalling() {
+		return status == STATUS_INSTALLING || status == STATUS_INSTALLING_ALT;
+	}
+
+	public boolean isInstalled() {
+		return status == STATUS_INSTALLED;
+	}
+
+	public boolean hasUpdate() {
+		return status == STATUS_UPDATE_AVAILABLE || status == STATUS_UPDATE_AVAILABLE_ALT;
+	}
+
+	public boolean isReadyToInstall() {
+		return status == STATUS_MERGED_READY;
+	}
+
+	/**
+	 * Download progress from currentSize and totalSize, 0 to 100. Returns 0 when totalSize is
+	 * not known; the progress field is not read or changed.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = currentSize * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,4 +162,28 @@
 				+ status + ", reason=" + reason + ", currentSize=" + currentSize + ", totalSize="
 				+ totalSize + ", downloadId=" + downloadId + ", savePath=" + savePath + "]";
 	}
+
+	/**
+	 * A readable name for a status code; unknown codes are returned as UNKNOWN(code).
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_NONE: return "NONE";
+		case STATUS_PENDING: return "PENDING";
+		case STATUS_DOWNLOADING: return "DOWNLOADING";
+		case STATUS_PAUSED: return "PAUSED";
+		case STATUS_FAILED: return "FAILED";
+		case STATUS_DOWNLOADED: return "DOWNLOADED";
+		case STATUS_MERGING: return "MERGING";
+		case STATUS_MERGE_FAILED: return "MERGE_FAILED";
+		case STATUS_MERGED: return "MERGED";
+		case STATUS_INSTALLING:
+		case STATUS_INSTALLING_ALT: return "INSTALLING";
+		case STATUS_INSTALLED: return "INSTALLED";
+		case STATUS_UPDATE_AVAILABLE:
+		case STATUS_UPDATE_AVAILABLE_ALT: return "UPDATE_AVAILABLE";
+		case STATUS_MERGED_READY: return "MERGED_READY";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 }
